When downloading a new version fails, the user only gets a short toast saying to try again later. The progress dialog then closes and nothing else happens. The user has to find their own way back to the update flow. A failed transfer also leaves whatever partial data it wrote in the cached package file.

On failure, the user should be offered an immediate retry. Each new attempt should be visibly marked as a retry, and the number of attempts should be bounded. Once the attempts run out, or the screen is already closing, the existing toast is the fallback. Partial downloads should not linger in the cache.

Today `updateApk` does everything in one pass. It clears any old cached package, shows a horizontal progress dialog the user cannot dismiss, and starts `HttpUtils.down` with the local `ApkCallBack`. When the download fails, `onError` calls `Tools.ShowInfo(activity, "下载失败，请稍后再试")` and nothing more, and the dialog goes away in `onFinish`. The update is effectively abandoned at that point. The only way to try again is for the caller to invoke `updateApk` once more, and the only known caller is the download activity that passes `getActivity()` and a URL. A flaky connection during a large package download is the most likely failure, and it is exactly the case where an immediate second attempt usually succeeds.

The missing piece is a way to re-run the download from inside this class, using the same activity and URL, after asking the user. Everything a retry needs is already captured by the local callback: `activity` is a final parameter and `file` is a final local. Only the URL and a notion of which attempt this is are missing. So I split `updateApk` into a thin public entry point and a private `download(activity, url, attempt)` that holds the current body. The public signature stays exactly as it is. It calls `download(activity, url, 1)`, so the existing caller keeps compiling and starts the same first download it does now.

I could have simply called `updateApk` again from the error path. But then there is no way to bound retries or to tell the user that this is a repeat attempt. Threading the attempt number through a private method keeps the public API untouched and gives the callback a value to reason about. `url` has to become final in the private method, because the local class captures it.

For the retry prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" positive button that calls `download(activity, url, attempt + 1)` and a "取消" negative button with no listener, which just closes the prompt. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `ProgressDialog` already used. I leave the prompt cancelable with the back key, because backing out should mean the same as "取消". That differs on purpose from the progress dialog, whose non-cancelable setting guards a running transfer.

The retry bound is a private constant, `MAX_ATTEMPTS = 3`. The check in `onError` is `attempt >= MAX_ATTEMPTS`, so attempts 1 and 2 can offer a retry and attempt 3 cannot. That means at most three downloads per call to `updateApk`. After the third failure the code falls back to the existing toast with its existing text unchanged, so the final message the user sees is the same as today.

The second condition in that check is `activity.isFinishing()`. The callback outlives the click that started it, and a download can fail after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would probably throw a window token exception. The toast that runs today does not have that problem. So in that case I keep the old behaviour and show the toast instead of prompting.

Partial data is the second half of the problem. `updateApk` already deletes `update.apk` before each start, so a retry begins from a clean file. But if the user declines, or the attempts run out, whatever the failed transfer wrote stays in the cache directory until the next update. I therefore call `file.delete()` at the top of `onError`, before deciding between prompt and toast. Its return value is ignored, as it already is at the start of the download, because a file that was never created is fine. `onSuccesed` still hands the completed file to `install`, so only failed downloads are cleaned up. I leave `onCancell` empty, since nothing in this class can cancel the request.

The progress message now reflects the attempt number. The first attempt keeps "正在下载新版本" exactly. Later attempts show "正在重新下载新版本（第" + attempt + "次）", so the second attempt reads 第2次 and the third reads 第3次. The user can tell that the retry really started and is not the previous dialog stuck on screen.

The interaction between `onError` and `onFinish` needs some thought. Each attempt creates its own `ProgressDialog`, and `onFinish` dismisses only the dialog captured by its own attempt. `onFinish` probably runs after `onError`, which is how the xUtils wrapper normally orders its callbacks. In that case the retry prompt appears and the old progress dialog then closes underneath it, leaving only the prompt. If the order were reversed, the result would be the same. The prompt only leads to a new download when the user taps 重试. By then the old dialog is gone, and the new attempt shows a fresh one.

Two walk-throughs show the difference. Suppose the first download fails. Today the user sees the toast and the update ends. With the new code the partial file is deleted, `attempt` is 1, which is below 3, and the activity is alive, so the prompt appears. Tapping 重试 starts attempt 2 with the message 第2次. Now suppose attempts 1, 2 and 3 all fail. Attempts 1 and 2 each prompt. At attempt 3 the check `3 >= 3` is true, so the toast "下载失败，请稍后再试" is shown and no further prompt appears, which is the same end state as the current single attempt.

The comments need updating. The header paragraph says the callback "shows a toast on error", which is no longer the whole story. I rewrite it to describe the partial file being deleted, the bounded retry prompt, and the toast fallback. The comment on `setCancelable(false)`, which says `onFinish` is the only place that closes the dialog, stays true because the retry logic never touches the progress dialog. The `setAutoRename(false)` comment also stays accurate, since every attempt uses the same file path.

A test should pin down several things. A failure on attempt 1 or 2 with a live activity shows the retry prompt and not the toast. A failure on attempt 3 shows the toast with its unchanged text. A failure while the activity is finishing shows the toast regardless of attempt. The cached `update.apk` does not exist after any failure. Tapping 重试 starts a download whose dialog message carries the next attempt number. The first attempt's message remains "正在下载新版本".

@@ -1,14 +1,18 @@
 /*
  * updateApk removes any old cached update.apk, shows a progress dialog the user cannot dismiss,
  * and starts HttpUtils.down with a local callback class. That callback moves the bar as bytes
- * arrive, installs the file on success, shows a toast on error and closes the dialog in onFinish.
+ * arrive, installs the file on success and closes the dialog in onFinish. On error it deletes the
+ * partial file and, while attempts remain below MAX_ATTEMPTS, asks the user whether to download
+ * again; after the last attempt, or when the activity is finishing, it shows a toast instead.
  * install opens the package file with an ACTION_VIEW intent, using a FileProvider content URI from
  * API 24 (N) and a file URI below that.
  */
 package com.zenreren.yougou.downapk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,15 +34,27 @@
 public class InstallUtils {
 
     /**
+     * 每次更新最多下载的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 下载并安装新版本
      */
     public static void updateApk(final Activity activity, String url) {
+        download(activity, url, 1);
+    }
+
+    /**
+     * 第attempt次下载，失败时询问是否重试
+     */
+    private static void download(final Activity activity, final String url, final int attempt) {
         final File file = new File(activity.getCacheDir(), "update.apk");
         // The return value is ignored; a file that does not exist yet is fine.
         file.delete();
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage("正在下载新版本");
+        dialog.setMessage(attempt > 1 ? "正在重新下载新版本（第" + attempt + "次）" : "正在下载新版本");
         // Set so the user cannot dismiss the dialog while the download runs; onFinish is the only
         // place that closes it.
         dialog.setCancelable(false);
@@ -71,7 +87,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Tools.ShowInfo(activity, "下载失败，请稍后再试");
+                // A failed transfer may leave partial data behind; it must never stay in the cache.
+                file.delete();
+                // A dialog cannot be shown on a finishing activity, so fall back to the toast there.
+                if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                    Tools.ShowInfo(activity, "下载失败，请稍后再试");
+                    return;
+                }
+                showRetryDialog(activity, url, attempt);
             }
 
             @Override
@@ -93,6 +116,23 @@
     }
 
     /**
+     * 询问用户是否重新下载
+     */
+    private static void showRetryDialog(final Activity activity, final String url, final int attempt) {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download(activity, url, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开系统安装界面（7.0起经FileProvider授权读取）
      */
     private static void install(Activity activity, File file) {
